The refresh, duplicate, rename and delete actions for a server configuration each repeat the same steps. They resolve the working file and answer 404 when it is missing. Duplicate and rename also both check that the new display name is not already used by an ems or an emsa configuration, and answer 409 if it is. Because these copies sit side by side, they can drift apart when one action's rules change. The checks should be written once and shared by every action that needs them. Status codes, messages and the order of checks must not change for any caller.

Each of the POST sub-actions except create, and the DELETE handler, first builds a `Path` with `GUIServerConstants.EMS_TYPES` and resolves it with `calculateWorkingPath`. Four of them then ask `calculateWorkingFile` for the file and throw a 404 `HttpException` when the result is null or does not exist. handleRefresh, handleDuplicate, handleRename and handleDelete all carry this same four- or five-line block. The only difference is the message: refresh says "<name> was not found." and the other three say "Not Found".

The second copy is the destination check in handleDuplicate and handleRename. Both build `new Path(destination, "ems")` and `new Path(destination, "emsa")`. Both call `calculateWorkingFile(...).exists()` on each and throw SC_CONFLICT with "<destination> already exists". In duplicate, a comment explains that both types are checked because a display name must be unique across ems and emsa files. Rename has the same logic without that comment. That gap shows how the two copies already drift in small ways. If someone adds a third configuration type, they must remember to update both places.

I want two small private static helpers next to the existing `isInsideFolder`. The first takes the `DataFileManager`, the resolved `Path` and the not-found message. It returns the working `File`, or throws the 404 with that message. Taking the message as an argument keeps refresh's "<displayName> was not found." text exactly as it is, while the other three pass "Not Found". The second helper takes the manager and the destination name and throws the 409 when either the ems or the emsa working file exists. The explanatory comment moves into that helper, so it now documents both callers.

I am not folding the path resolution into the helper. The callers need the resolved `Path` for other things. Refresh reads its configuration type for the ems to emsa migration and passes it to `getLockOwner`. Duplicate and rename need `sourcePath.getConfigurationType()` to build the destination path, and delete calls `isLocked` and `getLockOwner` on it. A helper that returned only the file would force a second lookup, and one that returned both would need a holder type. Resolving the path in the caller and handing it in is the smallest shared piece that fits every caller.

I also leave the lock checks where they are. Refresh compares the owner to the caller and allows the caller's own lock. Duplicate and rename throw 423 with "<source> is locked.". Delete answers 409 through `sendResponse` and logs a warning. These are three different policies, so a shared helper would need flags and would hide the differences. The order of checks in duplicate and rename stays the same: existence, then lock, then destination. Only the existence and destination steps turn into calls.

The return value matters in only some callers. Refresh later calls `wf.renameTo(appWf)` during migration, rename calls `wf.renameTo(destFile)`, and delete calls `wf.delete()`. These three keep the returned file in a local `wf`. Duplicate never uses `wf` after the check, because it reads with `dm.readFile(sourcePath, userName)`, so it can call the helper for its exception alone.

Some edge cases must keep their current behaviour. The existence check today treats a null file the same as a missing file, and the helper keeps that `wf == null || !wf.exists()` test exactly. The destination check today calls `.exists()` on `calculateWorkingFile` without a null test. The helper keeps it that way, so nothing a caller would notice changes there either. The rename handler's extra `destFile.exists()` check after building `destPath` is separate from the shared destination test, and I keep it as it is. Both helpers declare `throws Exception`, like the handlers around them, because I do not want to assume which checked exceptions `calculateWorkingFile` can raise.

Here is one example. A POST with `rename=Prod` on a configuration called Dev, where only an emsa file for Prod exists. Today rename finds Dev's working file, finds it unlocked, then sees `calculateWorkingFile(emsa).exists()` is true and throws 409 "Prod already exists". With the shared helper, the same three steps run in the same order, and the same helper throws the same 409 with the same text. Another example is a DELETE on a name with no working file. Today it throws 404 "Not Found" before the lock check. After the change, the helper throws the identical exception at the same point.

A refresh on a missing configuration named Edge answers 404 "Edge was not found." today. Since refresh passes that exact string to the helper, the response does not change. It also still comes before the lock-owner lookup, so the 423 and 500 branches stay unreachable for a missing file, just as now.

A test should cover each caller once. It should check that duplicate, rename and delete give 404 "Not Found" and refresh gives 404 "<name> was not found." for a missing source. It should check that duplicate and rename both give 409 "<destination> already exists" when the destination exists as ems and again when it exists as emsa. It should also check that a locked source still gives 423 in duplicate and rename, which shows the lock check still runs between the two helpers. Nothing reached through the router changes: GET and PUT still go through handleRead and handleUpdate, which this refactor leaves alone.

@@ -181,11 +181,7 @@
         // to emsa migration below.
         path = dm.calculateWorkingPath(path);
         
-        File wf = dm.calculateWorkingFile(path);
-        if (wf == null || !wf.exists()) {
-            throw new HttpException(HttpServletResponse.SC_NOT_FOUND,
-                                    displayName + " was not found.");
-        }
+        File wf = workingFileOrFail(dm, path, displayName + " was not found.");
         
         // A lock held by another user gives 423 (Locked). A lock held by the caller is allowed and
         // makes the save below go to the lock file.
@@ -371,6 +367,35 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the working file of an already resolved configuration path. A missing file, or none
+     * at all, is answered with 404 (Not Found) and the given message.
+     */
+    private static File workingFileOrFail(DataFileManager dm, Path path, String notFoundMessage)
+        throws Exception {
+        File wf = dm.calculateWorkingFile(path);
+        if (wf == null || !wf.exists()) {
+            throw new HttpException(HttpServletResponse.SC_NOT_FOUND, notFoundMessage);
+        }
+        return wf;
+    }
+
+    /**
+     * Fails with 409 (Conflict) when a configuration named destination already exists.
+     */
+    private static void destinationUnusedOrFail(DataFileManager dm, String destination)
+        throws Exception {
+        Path ems = new Path(destination, "ems");
+        Path emsa = new Path(destination, "emsa");
+
+        // Both types are checked because a display name must be unique across ems and emsa files.
+        if (dm.calculateWorkingFile(ems).exists() ||
+            dm.calculateWorkingFile(emsa).exists())
+        {
+            throw new HttpException(HttpServletResponse.SC_CONFLICT, destination + " already exists");
+        }
+    }
+
     /*
      * POST server?duplicate=<new-display-name>
      */
@@ -399,25 +424,14 @@
         Path sourcePath = new Path(source, GUIServerConstants.EMS_TYPES);
         sourcePath = dm.calculateWorkingPath(sourcePath);
         
-        File wf = dm.calculateWorkingFile(sourcePath);
-        if (wf == null || !wf.exists()) {
-            throw new HttpException(HttpServletResponse.SC_NOT_FOUND, "Not Found");
-        }
+        workingFileOrFail(dm, sourcePath, "Not Found");
         
         if (dm.isLocked(sourcePath)) {
             throw new HttpException(423, source + " is locked.");
         }
         
         // Make sure the destination doesn't exist (ems or emsa)
-        Path ems = new Path(destination, "ems");
-        Path emsa = new Path(destination, "emsa");
-        
-        // Both types are checked because a display name must be unique across ems and emsa files.
-        if (dm.calculateWorkingFile(ems).exists() ||
-            dm.calculateWorkingFile(emsa).exists())
-        {
-            throw new HttpException(HttpServletResponse.SC_CONFLICT, destination + " already exists");
-        }
+        destinationUnusedOrFail(dm, destination);
 
         // Get data and write the duplicate
         Path destPath = new Path(destination, sourcePath.getConfigurationType());
@@ -476,24 +490,14 @@
         Path sourcePath = new Path(source, GUIServerConstants.EMS_TYPES);
         sourcePath = dm.calculateWorkingPath(sourcePath);
         
-        File wf = dm.calculateWorkingFile(sourcePath);
-        if (wf == null || !wf.exists()) {
-            throw new HttpException(HttpServletResponse.SC_NOT_FOUND, "Not Found");
-        }
+        File wf = workingFileOrFail(dm, sourcePath, "Not Found");
         
         if (dm.isLocked(sourcePath)) {
             throw new HttpException(423, source + " is locked.");
         }
         
         // Make sure the destination doesn't exist (ems or emsa)
-        Path ems = new Path(destination, "ems");
-        Path emsa = new Path(destination, "emsa");
-        
-        if (dm.calculateWorkingFile(ems).exists() ||
-            dm.calculateWorkingFile(emsa).exists())
-        {
-            throw new HttpException(HttpServletResponse.SC_CONFLICT, destination + " already exists");
-        }
+        destinationUnusedOrFail(dm, destination);
 
         // Compute the destination file
         Path destPath = new Path(destination, sourcePath.getConfigurationType());
@@ -777,10 +781,7 @@
         Path path = new Path(name, GUIServerConstants.EMS_TYPES);
         path = dm.calculateWorkingPath(path);
 
-        File wf = dm.calculateWorkingFile(path);
-        if (wf == null || !wf.exists()) {
-            throw new HttpException(HttpServletResponse.SC_NOT_FOUND, "Not Found");
-        }
+        File wf = workingFileOrFail(dm, path, "Not Found");
 
         // Don't allow this path to be deleted if it is locked.
         if (dm.isLocked(path)) {
